Every client we build refuses to identify itself: the TLS context is always set up without key managers, so a server that requires a client certificate cannot be used through `BaseOkHttpClient`. Callers should be able to build a client from an already loaded `KeyStore` and its key password, which may be null, and optional interceptors. Apart from presenting the certificate, that client should behave like the ordinary one. A key store that cannot be used, including one with no private key, should fail with an unchecked exception while the client is being built. Existing `create` calls must keep working exactly as they do now.

The gap sits in `getSslSocketFactory`. It takes no parameters and calls `sslContext.init(null, getTrustManager(), SecureRandom())`, and the comment above that call says what the null means: no client certificate is offered. The public `create` accepts only interceptors, so a caller has no way to influence that first argument. An interceptor cannot help either, because it works on HTTP requests, whereas the certificate is exchanged during the TLS handshake.

A caller who needs mutual TLS today could take the result of `create` and replace its socket factory through OkHttp's own `newBuilder`. That would mean building a second `SSLContext` and finding a matching trust manager outside this object, which repeats exactly the work this object exists to do. The null argument is the only piece that has to vary, so I make that argument a parameter and leave the trust side alone.

For the entry point I add `createWithClientCertificate`, which takes a `KeyStore`, a nullable `CharArray` password and the usual vararg interceptors. I considered another `create` overload, but a separate name tells the reader at the call site that this client carries an identity. I also considered accepting ready-made key managers. That is more flexible, but it pushes the `KeyManagerFactory` boilerplate onto every caller, and a loaded key store is the form in which a certificate and its key normally arrive. Loading stays with the caller, since only the caller knows where the store lives and which type it is.

Both entries then go through a private `buildClient`, which receives the key managers or null and takes over the existing builder code. Sharing the body matters more than saving lines. The interceptor loop, the socket factory call and the timeouts, such as the 10 second read timeout and the 30 second write timeout, stay in one place, so the two kinds of client cannot drift apart. `create` becomes a single call that passes null and its interceptors.

Compatibility is straightforward. The signature of `create` does not change, and the Retrofit configuration calls it as `BaseOkHttpClient.create()` with no arguments. Under the present lines that call reaches `sslContext.init` with null as the first argument. Under the new lines `create` hands null to `buildClient`, which hands it to `getSslSocketFactory`, so `init` receives the same null and the client still offers no certificate.

Now take a store with one private key under the alias `client`, together with its certificate chain. Today there is nowhere to pass it. With the new entry, `getKeyManagers` finds that the alias is a `PrivateKeyEntry`, initialises a `KeyManagerFactory` with the store and the password, and returns the factory's managers. Those reach `sslContext.init` in place of the null, so a server that asks for a certificate can be answered. A server that never asks sees an ordinary handshake, because in TLS the client sends its certificate only on request.

The case that deserves explicit handling is a store that holds only trusted certificates, which is an easy mix-up because both kinds of content live in a `KeyStore`. `KeyManagerFactory` normally accepts such a store without complaint, and the mistake would only appear later as a handshake failure on a server that insists on a certificate. I therefore check for a private key entry first and throw a `KeyStoreException` with the message "Key store holds no private key entry". I use `entryInstanceOf` rather than `isKeyEntry`, because the latter also answers true for a secret key, which cannot serve as a TLS identity.

The other failures follow the convention that `getSslSocketFactory` already has: catch `Exception` and rethrow it inside a `RuntimeException`. A store that was never loaded fails on `aliases()`, and a wrong password normally fails in `factory.init`. Both surface while the client is being built, with the original exception as the cause, and the missing key takes the same route. The password is nullable because some stores, hardware-backed ones for example, hold keys that have no password. One password applies to all keys in the store, so keys with different passwords need separate stores. If several keys are present, the platform's key manager picks one according to what the server accepts, and I leave that choice there.

Some comments have to move with the code. The header says `create` is the only public entry, which stops being true. The comment in the catch block speaks of `create` alone, although a setup failure now stops either entry from returning a client. The remark about null key managers stays correct, but it should say that this is the `create` case.

Tests should pin down both sides. A local TLS server that requires a client certificate should accept a request from a client built with a suitable store and reject one from plain `create()`. A store containing only a certificate entry, and one that was never loaded, should each throw a `RuntimeException` whose cause is a `KeyStoreException`. It is also worth checking that the caller's interceptors come first in the built client's `interceptors` list for both entries, since both depend on `buildClient` for that.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttpClient with the caller's interceptors followed by logging and URL interceptors,
- * the system's default hostname check, a TLS socket factory and fixed timeouts. create is the only
- * public entry; getSslSocketFactory and getTrustManager supply the SSL pieces. getTrustManager
+ * the system's default hostname check, a TLS socket factory and fixed timeouts. create and
+ * createWithClientCertificate are the public entries, and both build through buildClient;
+ * getKeyManagers, getSslSocketFactory and getTrustManager supply the SSL pieces. getTrustManager
  * runs once for the socket factory's context and once more for OkHttp's trust manager argument, so
  * each gets its own wrapper around the platform's default manager.
  */
@@ -10,11 +11,14 @@
 import com.sellelor.common.mvvm.http.intercept.LoggingInterceptor
 import com.sellelor.common.mvvm.http.intercept.URLInterceptor
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -29,6 +33,27 @@
      * 创建OkHttpClient
      */
     fun create(vararg interceptors: Interceptor): OkHttpClient {
+        return buildClient(null, interceptors)
+    }
+
+    /**
+     * 创建携带客户端证书的OkHttpClient
+     *
+     * [keyStore] must already be loaded and hold at least one private key entry. [keyPassword]
+     * unlocks its keys; pass null if they have no password.
+     */
+    fun createWithClientCertificate(
+        keyStore: KeyStore,
+        keyPassword: CharArray?,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        return buildClient(getKeyManagers(keyStore, keyPassword), interceptors)
+    }
+
+    private fun buildClient(
+        keyManagers: Array<KeyManager>?,
+        interceptors: Array<out Interceptor>
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         //OkhttpBuilder 对象添加拦截器
         interceptors.forEach {
@@ -44,7 +69,10 @@
         })
         // The second getTrustManager call builds a separate wrapper from the one inside the socket
         // factory's context; both delegate to the default manager, so they accept the same chains.
-        builder.sslSocketFactory(getSslSocketFactory(), getTrustManager()[0] as X509TrustManager)
+        builder.sslSocketFactory(
+            getSslSocketFactory(keyManagers),
+            getTrustManager()[0] as X509TrustManager
+        )
         //全局超时设置
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
@@ -52,16 +80,37 @@
         return builder.build()
     }
 
-    private fun getSslSocketFactory(): SSLSocketFactory {
+    private fun getKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        try {
+            val hasPrivateKey = keyStore.aliases().toList().any {
+                keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+            }
+            // Key managers built from trusted certificates alone could never answer a server that
+            // asks for a client certificate, so such a store is refused here.
+            if (!hasPrivateKey) {
+                throw KeyStoreException("Key store holds no private key entry")
+            }
+            val factory = KeyManagerFactory.getInstance(
+                KeyManagerFactory.getDefaultAlgorithm()
+            )
+            factory.init(keyStore, keyPassword)
+            return factory.keyManagers
+        } catch (e: Exception) {
+            // Wrapped in the same way as in getSslSocketFactory.
+            throw RuntimeException(e)
+        }
+    }
+
+    private fun getSslSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            // Null key managers mean no client certificate is offered; server trust comes only
-            // from the wrapper array.
-            sslContext.init(null, getTrustManager(), SecureRandom())
+            // Null key managers, as passed by create, mean no client certificate is offered;
+            // server trust comes only from the wrapper array.
+            sslContext.init(keyManagers, getTrustManager(), SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
-            // Any setup failure surfaces as an unchecked exception, so create throws instead of
-            // returning a client.
+            // Any setup failure surfaces as an unchecked exception, so both public entries throw
+            // instead of returning a client.
             throw RuntimeException(e)
         }
     }
